RealPlay passes its touch events and the first-frame notice on to an optional PlayListener, and every one of those forwarding methods repeats its own test for whether a listener is set. The same rule is written out eight times, so a new event needs it copied again, and forgetting it once would crash any player that has no listener. Please have the class settle the no-listener case in one place, so that forwarding an event is only that. Registered listeners must get exactly the same calls as today, and a player without one, or with null passed in, must keep ignoring events quietly.

The mPlayListener field starts as null, and setPlayerListener stores whatever it is given, null included. Because of that, every place that wants to tell the listener something has to ask first whether there is one. Seven touch handlers do so with the same opening condition, and the end of updateView does it an eighth time, joined to the begin flag. None of these tests says anything about the event being handled. They all restate one fact about the field, namely that it may be empty.

The cost is small on each line but it lands on the wrong side. The field gets its value in two places, its declaration and its setter, while it is used in eight. Putting the burden on the uses means each new event method has to remember the rule, and the compiler does not help if one forgets. The failure would also only appear on a player that has no listener, which is the setup someone is least likely to try by hand after adding an event.

So I want the field never to be null. I add a private constant, NO_LISTENER, which implements PlayListener with six empty methods, and use it as the initial value. setPlayerListener swaps a null argument for the same constant. With those two lines in place the invariant holds from construction onwards, and all eight uses can call straight through the field.

One alternative is a private helper that answers whether a listener is set. That only renames the condition, since every handler would still have to call it. Another is to give the methods of PlayListener empty default bodies. That would touch a public interface and would still leave the field null, so it does not solve this problem. It would also let an implementer leave out a method without noticing, which today is a compile error. A third is to take the event as a small callback object and do the check in one dispatcher, but that creates an object per event and makes one-line handlers harder to read.

The honest drawback of the stand-in is that it is longer than the checks it replaces. Six empty methods take more lines than eight conditions. I still think it is the better trade, because those lines are inert and sit together, and the compiler keeps them complete: if PlayListener gains a method, NO_LISTENER stops compiling until it has one too. The scattered checks have no such safety net.

Take a player on which setPlayerListener is never called, and a click arriving as onClick(view, 1). Under the present lines mPlayListener is null, the condition is false and nothing happens. Under the new lines mPlayListener is NO_LISTENER, its empty onClick is called with view and 1, and again nothing happens. If a caller registers a listener L, both versions end in L.onClick(view, 1) with the same two arguments. If the caller later passes null, the present code stores null and goes quiet, while the new code stores NO_LISTENER and goes quiet as well.

The three vertical handlers deserve a separate look. onMoveUp, onMoveDown and onMoveStop all end in onPtzCtrl with the same view and viewIndex, so the listener cannot tell the direction. That looks odd, but the comment above onMoveUp says it openly, and it is what listeners receive today. I leave it as it is and only drop the condition. An onMoveDown(view, 2) reaches a registered listener as onPtzCtrl(view, 2) both before and after.

In updateView the begin flag has to stay, because it decides whether there is anything to announce. Only the second half of the condition goes. With begin false, neither form calls anything. With begin true and a listener set, both call onBeginPlay once at that point. The call also stays where it is, after the lock is released, so the comment above it about not blocking StopAV or the audio reader remains true.

There is a modest gain in that same line. Today it reads the field twice, once for the test and once for the call. updateView probably runs on a different thread from the one that calls setPlayerListener, so a null stored between the two reads would make the second one fail. The new line reads the field once, and whatever it finds can be called. I do not take this further: the field gains no lock and no volatile, so how soon another thread sees a newly set listener is as loosely defined as before.

Initialisation order is worth checking, since a field that defaults to a constant is only safe if the constant exists first. NO_LISTENER is static and final, so it is set up when the class is initialised, before any constructor runs. Sharing one instance between players is harmless because it holds no state and its methods do nothing. It is private too, so nobody outside can come to depend on it or compare against it.

For callers nothing moves. PlayListener keeps its six methods, and setPlayerListener keeps its name, parameter and acceptance of null. The monitoring screens that use several players at once pass their own PlayListener objects to setPlayerListener, and those objects are stored and called just as they are now. I do add a short comment on the setter saying that null is allowed, because that promise was previously spread over the checks and would otherwise be easy to miss.

A test should pin both sides of the rule. With a recording listener, each of the seven touch handlers should produce exactly one call, with the view and index it was given, and the three vertical ones should all arrive as onPtzCtrl. With no listener ever set, and again after setting one and then passing null, the same seven calls should return normally and the recorder should see nothing new. The first-frame notice is harder to reach because it depends on a frame being copied, so I would check that one by playing a stream with and without a listener.

@@ -61,7 +61,37 @@
         void onBeginPlay();
     }
 
-    private PlayListener mPlayListener = null;
+    /**
+     * Stands in while no listener is set, so events can always be passed on without a check.
+     */
+    private static final PlayListener NO_LISTENER = new PlayListener() {
+        @Override
+        public void onMoveLeft(VideoView view, int event) {
+        }
+
+        @Override
+        public void onMoveRight(VideoView view, int event) {
+        }
+
+        @Override
+        public void onClick(VideoView view, int event) {
+        }
+
+        @Override
+        public void onDbClick(VideoView view, int event) {
+        }
+
+        @Override
+        public void onPtzCtrl(VideoView view, int event) {
+        }
+
+        @Override
+        public void onBeginPlay() {
+        }
+    };
+
+    /** Never null; NO_LISTENER when nobody listens. */
+    private PlayListener mPlayListener = NO_LISTENER;
 
     public RealPlay(Context context) {
         mContext = context;
@@ -76,8 +106,12 @@
         if (mVideoDraw != null) mVideoDraw.setVideoView(mPlayer);
     }
 
+    /**
+     * Sets who receives the touch events and the first-frame notice; null is allowed and means
+     * that nobody does.
+     */
     public void setPlayerListener(PlayListener lis) {
-        mPlayListener = lis;
+        mPlayListener = lis != null ? lis : NO_LISTENER;
     }
 
     /**
@@ -208,7 +242,7 @@
         }
         // The listener runs after the lock is released, so its work does not block StopAV or the
         // audio reader.
-        if (begin && mPlayListener != null) mPlayListener.onBeginPlay();
+        if (begin) mPlayListener.onBeginPlay();
     }
 
     public void playSound() {
@@ -247,21 +281,21 @@
     }
 
     public void onClick(VideoView view, int viewIndex) {
-        if (mPlayListener != null) mPlayListener.onClick(view, viewIndex);
+        mPlayListener.onClick(view, viewIndex);
     }
 
     public void onDbClick(VideoView view, int viewIndex) {
-        if (mPlayListener != null) mPlayListener.onDbClick(view, viewIndex);
+        mPlayListener.onDbClick(view, viewIndex);
     }
 
     @Override
     public void onMoveLeft(VideoView view, int viewIndex) {
-        if (mPlayListener != null) mPlayListener.onMoveLeft(view, viewIndex);
+        mPlayListener.onMoveLeft(view, viewIndex);
     }
 
     @Override
     public void onMoveRight(VideoView view, int viewIndex) {
-        if (mPlayListener != null) mPlayListener.onMoveRight(view, viewIndex);
+        mPlayListener.onMoveRight(view, viewIndex);
     }
 
     /**
@@ -270,16 +304,16 @@
      */
     @Override
     public void onMoveUp(VideoView view, int viewIndex) {
-        if (mPlayListener != null) mPlayListener.onPtzCtrl(view, viewIndex);
+        mPlayListener.onPtzCtrl(view, viewIndex);
     }
 
     @Override
     public void onMoveDown(VideoView view, int viewIndex) {
-        if (mPlayListener != null) mPlayListener.onPtzCtrl(view, viewIndex);
+        mPlayListener.onPtzCtrl(view, viewIndex);
     }
 
     @Override
     public void onMoveStop(VideoView view, int viewIndex) {
-        if (mPlayListener != null) mPlayListener.onPtzCtrl(view, viewIndex);
+        mPlayListener.onPtzCtrl(view, viewIndex);
     }
 }
